Presence codes for players (online, busy, offline) come with matching display strings, but nothing links a code to its text. Every screen that shows a friend's status has to map them itself. One shared lookup is wanted, with a consistent fallback for unknown codes.

PlayerStatus holds two kinds of values. It has int presence codes ON_LINE 1, BUSY 2 and OFF_LINE 3. It also has three display strings, onLine "Online", busy "Busy" and offLine "Offline". Its comment says the codes 1 to 3 line up with those strings, yet nothing in the class links them. A caller holding a status int from the server has to write its own comparison to choose the text. Each caller can then pick a different answer for a code outside 1 to 3, such as an empty string, a crash or a wrong label.

The nested classes are inner classes, so before Java 16 they cannot declare static methods. The lookup therefore goes in Constants itself, next to the existing getPriceOfSku, which is already a fixed switch lookup. A switch on the int suits this. Its case labels can be PlayerStatus.ON_LINE and PlayerStatus.BUSY because both are constant variables. Returning the existing string fields, rather than new literals, keeps the text in one place. I could add a separate case for OFF_LINE, but it would return the same thing as the default, so the default covers it. I also considered returning null for unknown codes, but that pushes a null check onto every caller. A player whose presence isn't known can't be reached anyway, so "Offline" is the honest fallback.

One edge case comes from a clash the file already documents. OPT_ON is also 1, so an opt flag passed in by mistake reads as "Online", and OPT_OFF 0 reads as "Offline". The method can't tell the groups apart, and I say so in its comment. The PlayerStatus comment should also point readers to the new lookup. Nothing else in the class changes, and no existing caller is affected because this is a new method.

Take two examples. Today, status 2 has no lookup here, so a caller must know that 2 means "Busy". After the change, getPlayerStatusText(2) returns "Busy" and getPlayerStatusText(1) returns "Online". Codes 3, 0 and 7 all return "Offline". A test should pin those five inputs.

@@ -117,7 +117,8 @@
     public class PlayerStatus{
         /**
          * OPT_ON and ON_LINE are both 1, so an int from one group can't be told apart from the
-         * other; the presence codes 1 to 3 line up with the three display strings below.
+         * other; the presence codes 1 to 3 line up with the three display strings below, and
+         * Constants.getPlayerStatusText maps a presence code to its display string.
          */
         public static final int OPT_OFF = 0;
         public static final int OPT_ON = 1;
@@ -463,6 +464,22 @@
 
         }
         return price;
+    }
+
+    /**
+     * Returns the display string for a presence code: ON_LINE gives "Online", BUSY gives "Busy"
+     * and OFF_LINE gives "Offline". Any other code falls back to "Offline". OPT_ON shares the
+     * value 1 with ON_LINE, so it also gives "Online".
+     */
+    public static String getPlayerStatusText(int status) {
+        switch (status) {
+            case PlayerStatus.ON_LINE:
+                return PlayerStatus.onLine;
+            case PlayerStatus.BUSY:
+                return PlayerStatus.busy;
+            default:
+                return PlayerStatus.offLine;
+        }
     }
 
     public static final long DELAY_MAKE_HAND_MULTIPLAYER = 600;
